When the async queue processor is destroyed, the call returns as soon as the stop flag is set and the threads are interrupted. A listener call or a status write may still be running, and the caller cannot tell. Shutdown should optionally wait, up to a configurable limit, for the reader and workers to finish.

Today destroy sets stop, interrupts the reader and every worker, and returns straight away. A worker blocked in take leaves its loop quickly. A worker inside queueListener.handleQueue, or inside updateResult, finishes that work on its own schedule. The reader swallows interrupts in its naps, so it can take up to about runInterval to notice stop. The manager calls destroy on each processor before building new ones. That means old threads can still be writing results through writeSqlManager while the new processors start, or while the application tears down its SQL managers. The owner has no way to wait for a clean end.

I want an opt-in wait limit with a setter, shutdownTimeout, in the same style as startupDelay and runInterval. Its default is 0, so existing callers keep the current return-immediately behaviour. I considered an unbounded join, but one slow listener could then hang shutdown forever. I also considered a separate timeout for each thread, but then the total wait grows with workerSize. A single deadline shared across the reader and all workers keeps the worst case at the configured value.

The wait comes after the interrupts, so threads are already on their way out while we join. The wait is skipped entirely when the value is zero or negative. Null checks on reader and workerList keep destroy safe when init never ran. If the thread calling destroy is interrupted while joining, it restores its interrupt flag and stops waiting instead of swallowing the interrupt.

Example: with the default 0, destroy returns right after interrupting, as now. With 3000, an idle reader (runInterval 1000) and idle workers all end well within the limit, and destroy returns once they have. A worker stuck ten seconds in handleQueue makes destroy give up after about 3000 ms and return. A test should cover three cases: default no-wait, return after all threads end, and the bound being respected with a slow listener.

@@ -50,6 +50,11 @@
      * followed by the next poll at once.
      */
     private long runInterval = 1000; // default 1초
+    /**
+     * Longest total wait, in milliseconds, for the reader and the workers to end inside destroy;
+     * zero or less makes destroy return without waiting.
+     */
+    private long shutdownTimeout = 0; // default 0
     // queue configuration
     private String queueName;
     private int queueSize;
@@ -104,6 +109,10 @@
     
     public void setRunInterval(long runInterval) {
         this.runInterval = runInterval;
+    }
+    
+    public void setShutdownTimeout(long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
     }
     
     public String getQueueName() {
@@ -158,6 +167,23 @@
                     worker.interrupt();
                 } catch (Exception e) {
                     // empty.
+                }
+            }
+        }
+        // One deadline is shared by all threads, so the whole wait never exceeds shutdownTimeout.
+        if (this.shutdownTimeout > 0) {
+            long deadline = System.currentTimeMillis() + this.shutdownTimeout;
+            List<Thread> threads = new ArrayList<Thread>();
+            if (this.reader != null) threads.add(this.reader);
+            if (this.workerList != null) threads.addAll(this.workerList);
+            for (Thread thread : threads) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
